A rewarded video that is shown and then rewarded is counted as two shows in analytics, because both the show callback and the reward callback report one. Impression figures for rewarded placements are therefore inflated. One showing of a rewarded video should count as one show, whichever callback arrives first and even if either repeats. A reward with no preceding show callback must still count. A new load, or a show after a close or failure, counts afresh. Other ad formats and multi-ads should report exactly as they do today, and close events must still be sent every time.

The double count is plain from two methods. For an ad that is not a multi-ad and implements IAdAnalytics, onAdShown calls sendAdShow. When the same video pays out, onRewardVideoRewarded calls sendAdShow again on the same adapter, and nothing connects the two calls. A viewer who watches one video to the end therefore produces two shows, while one who leaves early produces one, so the figure mixes impressions with completions.

The only memory the class has is adLoaded, and it cannot help. It is a single boolean for every ad, set by any load and never cleared. Its one reader is onAdFailed, which returns early when it is false and otherwise computes isAnalytics and discards it. SrcAdListenerDelegate adds one new SrcAnalyticsDelegateImpl to its globalDelegates, so one instance probably serves many ads at once. Whatever I remember has to be kept per ad, and the shared flag can go.

The simplest fix would be to drop sendAdShow from the reward callback. I don't want that, because the reward may be the only callback that reports a show: a multi-ad returns early from onAdShown, and an ad network may skip its show callback. Silently losing those shows is as wrong as counting others twice. The reward should stand in for a missing show and stay quiet otherwise.

So I keep a small state per reward video. No entry means no show has been counted since the last load, OPEN means the current showing is counted, and ENDED means that showing is over. beginShowing stores OPEN and answers true unless the entry was already OPEN. claimShow answers true only when there is no entry, and then stores OPEN. Because both callbacks write the same state, their order stops mattering.

Take an ordinary reward video that gets loaded, shown, rewarded and closed. Today sendAdShow runs twice, once from each callback. With the new state, the load removes any old entry, the show finds nothing and reports, the reward finds OPEN and stays silent, and the close marks ENDED. That is one show, and sendRewardVideoClosed still goes out. If the reward arrives before the show, the reward reports and the later onAdShown returns early, so the total is again one instead of two.

The close needs care. Forgetting the ad there looks natural, but a network may well deliver the reward after the close, and the reward would then find no entry and count a second show. Marking the entry ENDED avoids this: a late reward is still recognised as belonging to a counted showing, while a later onAdShown sees something other than OPEN and reports a new one. With shown, closed, rewarded, today gives two shows and the new lines give one; with shown, closed, shown, both give two.

A failure ends a showing in the same way, which finally gives onAdFailed a purpose. A video that is shown, fails and is shown again counts twice, as it does now, because those are separate attempts. endShowing touches only ads that already have an entry, so a failure before any show does nothing and the adLoaded check has no work left. One consequence is that error is now always dereferenced, where before the first load it was not; the method already relies on it being non-null after a load, so I take that as the contract.

A load is different from a close, because it should wipe the entry entirely. If it only marked the showing as ended, a reward in the new load that came without a show callback would be swallowed. Removing the entry also covers a network that never sends a close. The price is that a reward for the old showing that arrives after the same ad object has been loaded again is counted as a new show. That is probably rare, and today it is counted as well.

Multi-ads stay as they are. They still return early from onAdShown, and the reward path lets them through without consulting the state, so each reward reports as before. isMultiAd takes an Object now so that the reward callback can use it without my assuming how IRewardVideoAd relates to IAd. In onAdShown the new check applies only to IRewardVideoAd, so banners or other formats that legitimately repeat their show callback keep reporting each one.

The delegate probably lives as long as the process, so strong references to ads would leak. A WeakHashMap lets finished ads be collected, and the enum values never point back to their keys. It compares keys with equals, which I expect to be identity for ads, though that should be checked. The old flag was volatile, which suggests callbacks on several threads, so each decision reads and writes the map under one lock. The adapter is called outside that lock.

Tests should use a fake reward ad with a counting adapter and pin one show for show then reward, reward then show, repeated callbacks, and a reward after the close. They should also pin one show for a reward alone, two for a second showing after a close or a failure, and a fresh count after a reload. Two ads interleaved on one delegate should each count once, and a multi-ad should still report on every reward. Since a reward no longer adds a second sendAdShow, anyone who inferred completions from the surplus loses that signal, but it was never distinguishable from a real impression.

@@ -1,8 +1,9 @@
 /*
  * Reports ad lifecycle events through each ad's analytics adapter when the ad implements
  * IAdAnalytics. Ads that are IMultiAd are skipped for fill, load, show and click events, while
- * reward and reward-close events are sent for any analytics-capable ad. A single instance sits in
- * SrcAdListenerDelegate's static global list, so its adLoaded flag is shared by all loads.
+ * reward and reward-close events are handled for any analytics-capable ad. One showing of a reward
+ * video counts as one show, whether the show or the reward callback comes first. A single instance
+ * sits in SrcAdListenerDelegate's static global list, so showings are tracked per ad.
  */
 package com.dorroto.sdk.amberadsdk.listener.delegate.src;
 
@@ -13,14 +14,57 @@
 import com.dorroto.sdk.amberadsdk.ad.error.AdError;
 import com.dorroto.sdk.amberadsdk.listener.delegate.SimpleAdListenerDelegate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SrcAnalyticsDelegateImpl extends SimpleAdListenerDelegate {
 
     /**
-     * Set by any ad's load, multi-ads included, and never cleared.
+     * How far the latest showing of a reward video has come.
      */
-    private volatile boolean adLoaded;
+    private enum Showing {
+        OPEN, ENDED
+    }
 
-    private boolean isMultiAd(IAd ad) {
+    /**
+     * Latest showing of each reward video since its last load. Keys are weak so that finished ads
+     * can be collected. Guarded by its own lock.
+     */
+    private final Map<Object, Showing> showings = new WeakHashMap<>();
+
+    /**
+     * Opens a showing; returns false if the current one is already open and so already counted.
+     */
+    private boolean beginShowing(Object ad) {
+        synchronized (showings) {
+            return showings.put(ad, Showing.OPEN) != Showing.OPEN;
+        }
+    }
+
+    /**
+     * Opens a showing on behalf of a reward; returns false if the ad has had one since its load.
+     */
+    private boolean claimShow(Object ad) {
+        synchronized (showings) {
+            return !showings.containsKey(ad) && beginShowing(ad);
+        }
+    }
+
+    private void endShowing(Object ad) {
+        synchronized (showings) {
+            if (showings.containsKey(ad)) {
+                showings.put(ad, Showing.ENDED);
+            }
+        }
+    }
+
+    private void forgetShowing(Object ad) {
+        synchronized (showings) {
+            showings.remove(ad);
+        }
+    }
+
+    private boolean isMultiAd(Object ad) {
         return ad instanceof IMultiAd;
     }
 
@@ -38,8 +82,8 @@
 
     @Override
     public void onAdLoaded(IAd ad) {
-        // Set before the multi-ad check, so a multi-ad load also counts.
-        adLoaded = true;
+        // A new load of the same ad starts over, even if its last showing never ended.
+        forgetShowing(ad);
 
         if (isMultiAd(ad)) {
             return;
@@ -52,17 +96,18 @@
 
     @Override
     public void onAdFailed(AdError error) {
-        // Failures arriving before any load has been seen on this shared instance are ignored.
-        if (!adLoaded) {
-            return;
-        }
-
-        boolean isAnalytics = error.getAd() instanceof IAdAnalytics;
+        // Has no effect on ads without a showing, such as those that failed to load.
+        endShowing(error.getAd());
     }
 
     @Override
     public void onAdShown(IAd ad) {
         if (isMultiAd(ad)) {
+            return;
+        }
+
+        // The show may already be counted, by an early reward or a repeated callback.
+        if (ad instanceof IRewardVideoAd && !beginShowing(ad)) {
             return;
         }
 
@@ -84,14 +129,18 @@
 
     @Override
     public void onRewardVideoRewarded(IRewardVideoAd ad) {
-        // A reward is reported with sendAdShow, and there is no multi-ad check on this path.
-        if (ad instanceof IAdAnalytics) {
+        // A reward stands in for a show that was not reported. Multi-ads never report one from
+        // onAdShown, so their rewards always count.
+        if (ad instanceof IAdAnalytics && (isMultiAd(ad) || claimShow(ad))) {
             ((IAdAnalytics) ad).getAnalyticsAdapter().sendAdShow();
         }
     }
 
     @Override
     public void onRewardVideoClosed(IRewardVideoAd ad) {
+        // Ended rather than forgotten, as the reward may still arrive after the close.
+        endShowing(ad);
+
         if (ad instanceof IAdAnalytics) {
             ((IAdAnalytics) ad).getAnalyticsAdapter().sendRewardVideoClosed();
         }
